The Chaplin single-list test claims that every non-slot row n shows ids[n] and opens it, but it only checks the text of rows 0 and 13 and the tap on row 13. If rows between or after the ad slots drifted to a neighbour's string, or opened the wrong message, the test would still pass. The test should check every message row up to the third ad slot, for both text and tap.

The single-list test builds Sauda with msg 96 and checks that the item count equals ids.length. It asserts the text of row 0, that positions 2, 12 and 22 are empty slots with llad gone, and the text of row 13. Then it taps row 13 and checks that RecebMensagem starts with ids[13] under x. The comment above the count check says any non-slot row n shows ids[n], but only two rows back that up. An adapter that skipped or doubled an id around slot 2 would still pass, as would a click handler reading a stale position for rows 3 to 11 or 14 to 21. For example, if rows 3 to 11 showed ids[n + 1], row 3 would show ids[4]. The present lines never look at row 3, so nothing fails. The same holds if tapping row 21 opened ids[20].

I want both halves of that promise checked over the range the test already trusts. The test itself shows that positions up to 22 exist, because it lays out row 22 as a slot. Since the item count equals ids.length, ids has at least 23 entries, so ids[0] to ids[21] are all valid indexes. I stop before 22 and skip 2 and 12. That way I assume nothing about slots beyond the three the test names. Guessing a pattern like every tenth row would rest on more than these lines show.

For the text, I replace the lone row-0 assertion with a loop over rows 0 to 21 that skips 2 and 12. Row 0 is still covered, so nothing is loosened. The later row-13 assertion and the slot loop stay as they are. For the taps, I add a loop after the existing row-13 tap. It taps every other non-slot row below 22 through llcard_view_msg. Each tap must pop exactly one started intent, aimed at RecebMensagem and carrying ids[n] under x. Row 13 is skipped there because it has just been checked. After the loop, getNextStartedActivity must return null, which shows that no tap started a second screen. I write that with assertTrue, which the file already imports, rather than pulling in another assertion.

With the new lines, row 3 must show the string of ids[3]. Tapping it must start RecebMensagem with x equal to ids[3]. Row 21 must likewise show and open ids[21]. If the list is built correctly, the loops pass with the same outcomes the test expects today. A mapping that shifts after slot 2 now fails at row 3, where it used to pass.

The slot rows are left out of the tap loop on purpose. Their llcard_view_msg may not be a usable target, and the test makes no claim about what tapping an ad does. The helpers rowText and assertBar keep their signatures, because the tab and message tests call them. Nothing outside this one test method changes.

@@ -108,7 +108,12 @@
     int[] ids = StringIdTables.INSTANCE.getChaplinIds();
     // The row count equals ids.length, and any non-slot row n shows ids[n].
     assertEquals(ids.length, list.getAdapter().getItemCount());
-    assertEquals(activity.getString(ids[0]), rowText(list, 0));
+    // Every message row before the third slot shows its own id, so no slot shifts the rows after it.
+    for (int n = 0; n < 22; n++) {
+      if (n != 2 && n != 12) {
+        assertEquals(activity.getString(ids[n]), rowText(list, n));
+      }
+    }
     // Positions 2, 12 and 22 are ad slots: they show no text and their llad container is gone.
     for (int ad : new int[] {2, 12, 22}) {
       View row = Ui.row(list, ad);
@@ -121,5 +126,16 @@
     Intent opened = shadowOf(activity).getNextStartedActivity();
     assertEquals(RecebMensagem.class.getName(), opened.getComponent().getClassName());
     assertEquals(ids[13], opened.getIntExtra("x", 0));
+    // Every other message row before the third slot opens its own id too, one screen per tap.
+    for (int n = 0; n < 22; n++) {
+      if (n == 2 || n == 12 || n == 13) {
+        continue;
+      }
+      Ui.tapRow(list, n, R.id.llcard_view_msg);
+      Intent next = shadowOf(activity).getNextStartedActivity();
+      assertEquals(RecebMensagem.class.getName(), next.getComponent().getClassName());
+      assertEquals(ids[n], next.getIntExtra("x", 0));
+    }
+    assertTrue(shadowOf(activity).getNextStartedActivity() == null);
   }
 }
